The backup schedule is kept as separate hour, minute, second and count strings, and this class hands them out exactly as stored. Every consumer has to parse them, guess what an empty value means and check ranges itself. A value like "24" or "abc" goes through unnoticed until something downstream fails. We want the configuration to also offer the backup time as a real time of day and the count as a number, with bad values rejected clearly. It should also give the next moment a daily backup is due. The existing string getters and setters must keep working unchanged.

Right now the backup settings are plain string entries. `getHoraRespaldo`, `getMinutoRespaldo`, `getSegundoRespaldo` and `getCantRespaldo` each return whatever `super.getConfiguracion` holds under their key, and the setters store whatever string they get. The comment above the block says so directly: there is no parsing and no range check in this class. So this file does not own the meaning of these four values, and anything that schedules backups has to rebuild it on its own.

That is awkward because the three time fields only make sense together. A caller wanting "when is the backup" has to read three entries, decide what a missing one means, parse each, and check that the hour is 0 to 23 and the minute and second are 0 to 59. If two places do this, they can disagree. One might treat a blank minute as zero and another as "no backup configured". A value like "24" for the hour passes silently through `getHoraRespaldo` today. The count has the same problem on a smaller scale.

I want to keep the string accessors exactly as they are. Saved configuration files hold these keys as strings, and other code probably already calls the string getters, so their names, keys and results must not move. The new behaviour sits beside them: typed readers that go through the existing getters, and a typed writer that goes through the existing setters. That way the keys `horaRespaldo`, `minutoRespaldo`, `segundoRespaldo` and `cantRespaldo` remain the only place the data lives.

For the time of day I use `java.time.LocalTime`. It is the natural type, it is in the standard library, and `LocalTime.of` already refuses out-of-range parts. I still validate each part myself before calling it. That gives an error message naming the configuration key and the raw value, which is far more useful to someone editing the configuration file than a bare DateTimeException. The hour gets a maximum of 23, and the minute and second get 59.

There is a question of what "not configured" means, as opposed to "configured wrongly". I treat a missing or blank entry as "not configured". `getConfiguracion` probably returns null for an absent key; that still has to be checked in the base class, but I handle both null and whitespace-only the same way. If any of the three time fields is missing or blank, `getMomentoRespaldo` returns null rather than inventing zeros. If a field is present but is not a whole number, or is out of range, the method throws IllegalStateException. That signals a broken configuration, not an argument error from the caller. The helper `leerEnteroRespaldo` trims before parsing, so " 7" reads as 7. A negative value is rejected by the lower bound of 0.

The writer `setMomentoRespaldo` takes a `LocalTime` and stores the hour, minute and second through `setHoraRespaldo`, `setMinutoRespaldo` and `setSegundoRespaldo`. It writes them with `String.valueOf`, so 07:05:00 becomes "7", "5", "0", with no zero padding. The reader accepts both padded and unpadded forms, so a value written this way reads back as the same time. Whether any other consumer of the raw strings expects two digits still has to be checked. Nanoseconds are dropped, since there is nowhere to store them. I deliberately add no explicit null guard there; passing null simply fails on the first getter call.

For the count I add `getCantRespaldoNumero`. It returns -1 when the entry is missing or blank, and otherwise a whole number from zero up to `Integer.MAX_VALUE`. A missing count is common enough that throwing seems wrong, and -1 cannot be confused with a legal count. Zero is allowed because "keep none" is at least a meaningful setting. A string like "3.5" or "tres" throws IllegalStateException with the key in the message. I do not add an int setter, because the string setter already covers writing and an overload would add nothing.

The last piece is the one a scheduler actually wants: `getSiguienteRespaldo(LocalDateTime desde)`. It reads `getMomentoRespaldo`, returns null if that is null, and otherwise places that time of day on the date of `desde`. If that moment is not strictly after `desde`, it moves one day ahead. "Strictly after" matters: a scheduler that just ran the backup at the configured second and asks again must get tomorrow, not the instant it is already at. Taking `desde` as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also leaves the time zone choice to the caller. The method describes a daily schedule only; it does not consult `tipoRespaldo`, whose values this class does not interpret, and the comment says so plainly.

Here is an example with the present code. The configuration holds hora "2", minuto "30" and segundo "0". Today a caller gets three strings and must do all the work. With the new code, `getMomentoRespaldo()` gives 02:30. `getSiguienteRespaldo(2024-03-10T01:00)` gives 2024-03-10T02:30, because that time is still ahead on the same day. `getSiguienteRespaldo(2024-03-10T02:30)` gives 2024-03-11T02:30, because the candidate equals `desde` and is therefore not after it.

Second example: hora "24". Today `getHoraRespaldo()` returns "24" and nothing objects. With the new code, `getMomentoRespaldo()` throws IllegalStateException with a message saying the value of horaRespaldo is outside 0-23, quoting "24". `getSiguienteRespaldo` throws the same exception, since it reads the time first. If instead minuto is blank, `getMomentoRespaldo()` returns null and `getSiguienteRespaldo` returns null. For cant "5", `getCantRespaldoNumero()` returns 5; for an absent cant it returns -1.

Besides the new methods, a few other things have to move. Two imports, `java.time.LocalDateTime` and `java.time.LocalTime`, are needed. The comment above the backup accessors says there is no parsing or range check in this class, which becomes false, so I rewrite it. The new wording says the string accessors stay raw and the typed readers below parse and validate. The two small private helpers, `estaVacio` and `leerEnteroRespaldo`, go at the end of the class so the public accessors stay grouped as they are now. Nothing in the company and branch lookups, `getInstance`, or the connection settings changes.

I considered putting the parsing directly into the existing string getters, or making them return trimmed or normalized values. That would change what current callers get. Code like the database connection setup reads sibling entries the same way and expects raw strings, and the backup getters may well be read the same way elsewhere. Changing them is exactly what the task rules out. Adding `int` overloads of the setters was another option, but it would leave reading, the harder side, unsolved.

A test should pin down several things. First, a configured time round-trips through `setMomentoRespaldo` and `getMomentoRespaldo`. Second, a padded string like "07" reads the same as "7". Third, each out-of-range boundary is rejected: 24 for the hour, 60 for the minute or second, and -1 for any part. Fourth, 23:59:59 is accepted. Fifth, a blank field yields null, not an exception. For `getSiguienteRespaldo`, a test should cover the same-day case and the exact-equal case rolling to the next day. It should also cover a `desde` on the last day of a month or year, to confirm `plusDays` crosses the boundary. For the count, it should check -1 when absent, 0 accepted, and a non-numeric value throwing with the key named in the message.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class ConfiguracionCFDi extends Configuracion {
 
@@ -132,8 +134,9 @@
     }
     
     /**
-     * The backup path, type, hour, minute, second and count are all kept as strings, with no
-     * parsing or range checks in this class.
+     * The backup path, type, hour, minute, second and count are all kept as strings, and the
+     * string accessors return and store them unchanged. The typed readers further down parse the
+     * time of day and the count and reject values that are not whole numbers or are out of range.
      */
     public String getRutaRespaldo() {
         return super.getConfiguracion("rutaRespaldo");
@@ -174,6 +177,34 @@
     public void setSegundoRespaldo(String SegundoRespaldo) {
         agregarConfiguracion("segundoRespaldo", SegundoRespaldo);
     }
+
+    /**
+     * Reads the backup hour, minute and second as one time of day. Returns null when any of the
+     * three entries is missing or blank, and throws IllegalStateException when one is not a whole
+     * number or lies outside its range (0-23 for the hour, 0-59 for the minute and second).
+     */
+    public LocalTime getMomentoRespaldo() {
+        String hora = getHoraRespaldo();
+        String minuto = getMinutoRespaldo();
+        String segundo = getSegundoRespaldo();
+        if (estaVacio(hora) || estaVacio(minuto) || estaVacio(segundo)) {
+            return null;
+        }
+        return LocalTime.of(
+                leerEnteroRespaldo("horaRespaldo", hora, 23),
+                leerEnteroRespaldo("minutoRespaldo", minuto, 59),
+                leerEnteroRespaldo("segundoRespaldo", segundo, 59));
+    }
+
+    /**
+     * Stores the hour, minute and second of the given time through the string setters, written
+     * without leading zeros. Nanoseconds are dropped.
+     */
+    public void setMomentoRespaldo(LocalTime momento) {
+        setHoraRespaldo(String.valueOf(momento.getHour()));
+        setMinutoRespaldo(String.valueOf(momento.getMinute()));
+        setSegundoRespaldo(String.valueOf(momento.getSecond()));
+    }
     
     public String getCantRespaldo() {
         return super.getConfiguracion("cantRespaldo");
@@ -181,6 +212,36 @@
     
     public void setCantRespaldo(String CantRespaldo) {
         agregarConfiguracion("cantRespaldo", CantRespaldo);
+    }
+
+    /**
+     * Reads the number of backups as an int. Returns -1 when the entry is missing or blank and
+     * throws IllegalStateException when it is not a whole number of zero or more.
+     */
+    public int getCantRespaldoNumero() {
+        String cant = getCantRespaldo();
+        if (estaVacio(cant)) {
+            return -1;
+        }
+        return leerEnteroRespaldo("cantRespaldo", cant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first moment strictly after desde whose time of day is the configured backup
+     * time: the same day if that time is still ahead, otherwise the next day. This assumes a daily
+     * schedule and does not consult tipoRespaldo. Returns null when the backup time is not
+     * configured, and throws IllegalStateException like getMomentoRespaldo for invalid values.
+     */
+    public LocalDateTime getSiguienteRespaldo(LocalDateTime desde) {
+        LocalTime momento = getMomentoRespaldo();
+        if (momento == null) {
+            return null;
+        }
+        LocalDateTime candidato = desde.toLocalDate().atTime(momento);
+        if (!candidato.isAfter(desde)) {
+            candidato = candidato.plusDays(1);
+        }
+        return candidato;
     }
 
     /**
@@ -271,4 +332,25 @@
                         .anyMatch(s -> s.getSerie().equals(serie)))
                 .findFirst().orElse(null);
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Parses a backup entry as a whole number between 0 and maximo, naming the key in the
+     * exception message when the value is not a number or is out of range.
+     */
+    private static int leerEnteroRespaldo(String clave, String valor, int maximo) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("El valor de " + clave + " no es un numero entero: " + valor, ex);
+        }
+        if (numero < 0 || numero > maximo) {
+            throw new IllegalStateException("El valor de " + clave + " esta fuera del rango 0-" + maximo + ": " + valor);
+        }
+        return numero;
+    }
 }
